Deleting a learning task reloads the list from the first page. If a "load more" request is still in flight at that moment and answers late, its items are appended to the fresh first page. The result is gaps or duplicates and wrong paging. Late answers from before a reload should be ignored.

In `loadData` the callbacks always act on whatever response comes back. `onNext` calls `loadSuccess(isLoadMore, size, response.data.getTotalNum())` and then `getV().resetList(isLoadMore, isHasMore(), list)`. `onFailure` calls `getV().onError(isLoadMore, error)`. Nothing ties a response to the state of the list when it arrives. `deleteCourse` calls the inherited `refresh()` on success, which probably issues a first-page `loadData(false, …)`. Pull-to-refresh during a load-more probably does the same. The requests run concurrently, so their answers can come back in either order.

Take this example. The user has pages 1 and 2 loaded, and a load-more for page 3 is pending. They delete a task, and the refresh for page 1 returns first, so the list shows page 1. Then the page 3 answer arrives. Today it runs `loadSuccess(true, …)` and `resetList(true, …, page3)`, so page 3 items sit right after page 1. Page 2 is missing, and the inherited paging probably now thinks three pages are loaded. With the fix, the load-more carries the generation it started in, say 1. The refresh raised the counter to 2, so the stale answer is dropped and the list stays as page 1 from the refresh.

I use a counter that only first-page loads advance, not a sequence bumped on every call. With a per-call sequence, a load-more started during a refresh would make the refresh answer stale. The load-more would then append to the old list, which is worse. With the counter, a refresh and a load-more started after it share a generation, and both are handled as they are today. Two overlapping refreshes resolve to the newer one. Editing the list locally after deletion is another option, but it would not help the pull-to-refresh case, and the file deliberately reloads through `refresh()`.

A dropped failure from an old load-more is harmless, because the newer first-page load resets the view and paging anyway. Callbacks probably run on the main thread after `getScheduler()`, and `loadData` is called there too, so a plain int field suffices. `deleteCourse` and `getStatus` stay as they are. A test should start a load-more, then a refresh, complete the refresh first and the load-more second, and check that `resetList` is called only once, with `isLoadMore` false.

@@ -24,12 +24,20 @@
 public class MyLearnTaskListPresent extends PagePresent<MyLearnTaskListFragment> {
 
     String status;
+    // Advanced on every first-page load; answers to requests from an older generation are ignored.
+    int loadGeneration;
     public MyLearnTaskListPresent(String status) {
         this.status = status;
     }
 
     @Override
     public void loadData(final boolean isLoadMore, int page, int pageSize) {
+
+        // A first-page load supersedes any load-more still in flight.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // The empty string fills the first argument; status goes in the second.
         NetApi.getTrainService().getLearnTaskList("",status, page, pageSize)
@@ -39,11 +47,17 @@
                 .subscribe(new ApiSubcriber<DataResponse<LearnTaskModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getV().onError(isLoadMore, error);
                     }
 
                     @Override
                     public void onNext(DataResponse<LearnTaskModel> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         List<LearnTaskInfo> list = response.data.getList();
                         int size = ListUtils.getSize(list);
